When the smart-tasks map centres itself on the tasks, it always uses the same street-level zoom of 17. That suits one task or a tight cluster. When the tasks lie further apart, the camera lands between them and some or all of them are off screen, so the user may see an empty piece of map and has to zoom out by hand. The map should open zoomed out just far enough to show every task with usable coordinates, clear of the edges. It should never zoom in closer than today, and it should still move without animation.

The camera for the smart-tasks map is built from two values: the centre, which is the centroid of the task coordinates, and the zoom, which is the literal 17.0. The centre follows the data and the zoom does not. The result is only right when every task happens to lie within half a screen of the centroid, and nothing in the camera options accounts for the case where one does not.

Some numbers show how quickly that fails. Take a map view of 360 by 640 dp and two tasks at the same latitude, at longitudes 10.00 and 10.10, and suppose the centroid is the midpoint, 10.05. Each task is 0.05 degrees from the centre. A Mapbox world is 512 dp wide at zoom 0 and doubles with each level, so at zoom 17 it is 67,108,864 dp wide. Each task is then about 9,321 dp from the centre, while the view reaches only 180 dp to either side. Both tasks are far off screen.

The coordinates needed to do better are already there. The points list holds (longitude, latitude) pairs for the sensors with both coordinates set, and it is still in scope when the camera options are built. I can therefore derive the zoom from the same list, with no second pass over the sensors and no risk that the zoom considers a different set of tasks from the one listed for the centre.

I keep the centroid as the centre and only lower the zoom. Centring on the middle of a bounding box would sometimes allow a slightly closer view, but it would also move the camera for users whose tasks already fit today. Because the centroid can sit off to one side of the bounding box, the fit has to be measured from the centre to the farthest point on each axis, not from half the overall spread.

The SDK probably has a way of its own to compute a camera for a set of coordinates. Such a call normally picks its own centre as well, and I would have to confirm how the version in use behaves before the map style is ready. The arithmetic is short and depends only on the view size and the points, so I prefer to put it in a private function, zoomToFit, next to the code that needs it.

The calculation works in Web Mercator fractions of the world, from 0 to 1 on both axes. Longitude is linear there, but latitude is not: a degree of latitude at 60 degrees north takes about twice the height it takes at the equator. Comparing raw degrees would therefore choose too high a zoom for tasks spread north to south in northern regions. The function mercatorY applies the projection, and it clamps latitude to about 85.05 degrees, where the square Mercator world ends, so the logarithm stays finite.

For each point, the horizontal offset is checked against the free half width and the vertical offset against the free half height. The zoom for one offset is log2(available / (512 * offset)), and the smallest of these values wins, starting from 17. A point exactly on the centre has offset 0, so the division gives positive infinity and the minimum keeps 17. A single task therefore needs no special case.

The free half sizes subtract an inset of 48 dp on each side, because a task placed exactly on the edge would have its marker cut off. In the first example the free half width is 180 - 48 = 132 dp. The offset is 0.05 / 360 of the world, which is about 0.0711 dp at zoom 0, and log2(132 / 0.0711) is about 10.86. The new code therefore opens at zoom 10.86 with each task 132 dp from the centre, where the present code opens at 17 with neither on screen.

A tight cluster keeps its current view. With longitudes 10.0000 and 10.0010 and a centre halfway between them, each offset is about 93 dp at zoom 17, which is inside the 132 dp that are free. The formula gives about 17.5, and the cap brings that back to 17.0, the value used today. The one small difference a user may notice near that limit is that tasks which used to sit within 48 dp of an edge at zoom 17 now cause a slightly lower zoom. That follows from keeping tasks clear of the edges.

View sizes are in pixels while the Mapbox zoom scale is in density-independent pixels, so width and height must be divided by the display density. Without that, a screen with density 3 would be treated as three times larger than it is and the zoom would come out about 1.6 levels too high. If the view has not been laid out, its width and height are 0 and the free half sizes are negative. In that case, and for a view too small to hold the insets, the function returns 17, which is what happens today.

Two longitudes on either side of the 180 degree line need care. A centre at -179.95 and a task at 179.9 are 0.15 degrees apart, yet their Mercator x values differ by about 0.9996. Taking the smaller of that difference and 1 minus it gives about 0.0004, the real distance. This relies on the map repeating the world horizontally, which is probably the setting in use. How the centroid itself treats such a pair still has to be checked, but the function fits whatever centre it is given.

At the other extreme, tasks spread over most of the globe can ask for a negative zoom. An offset of 0.497 of the world with 132 dp free gives about -0.95, so I hold the result at 0. In that case the tasks may still not all fit on a narrow view, which I accept. One further limit is that the calculation assumes a map that faces north and is not tilted. The camera options set only centre and zoom, so a rotated map could push a task beyond the inset. That seems unlikely while the map is still being set up.

The zero duration passed to easeTo stays, so the camera still arrives at once. The comment above that call says it lands at zoom 17, which stops being true, so it has to speak of the fitted zoom instead. The comment on the pairs should say that they now determine the zoom as well as the centre, and the header should mention the behaviour. The cap, the floor, the inset, the world size and the latitude limit become named constants, so that the formula reads clearly.

A test should run the map branch and capture the camera options given to easeTo. It should pin 17.0 for a single task, for a tight cluster and for a view of size 0, and about 10.86 for the example with longitudes 10.00 and 10.10 at 360 by 640 dp. Further cases worth having are two tasks spread only north to south at a high latitude, a centroid closer to one task than to the others, and a pair across the 180 degree line. In every case the centre should remain the centroid.

@@ -5,7 +5,8 @@
  * inflating and binding the user-profile incident timeline item. input and owner carry each
  * branch's data untyped and are cast when used, so a caller must pair each kind with the matching
  * types or the cast throws ClassCastException. The secondary constructor takes the listener before
- * its input and stores it in owner.
+ * its input and stores it in owner. When the smart-tasks map is centred on its tasks, the zoom is
+ * lowered as far as needed for all of them to fit in the map view.
  */
 package app.dispatch
 
@@ -31,6 +32,12 @@
 import geo.GeoUtils
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.min
+import kotlin.math.sin
 import monitor.MonitorActivity
 import bindings.UserProfileIncidentTimelineBinding
 import net.cylerel.app.core.enums.WidgetStatus
@@ -40,6 +47,21 @@
 import net.cylerel.app.userprofile.UserProfileIncidentTimelineItem
 import sensor.upload.ItemSelection
 import views.ViewBinderUtil
+
+/** Closest zoom used when centring on tasks; a single task is always shown at this zoom. */
+private const val MAX_TASKS_ZOOM = 17.0
+
+/** Zoom at which the whole world is one tile; the fitted zoom never goes below it. */
+private const val MIN_TASKS_ZOOM = 0.0
+
+/** Space kept free between the outermost task and each edge of the map view. */
+private const val TASKS_INSET_DP = 48.0
+
+/** Width and height of the Mapbox world at zoom 0; both double with every zoom level. */
+private const val WORLD_SIZE_DP = 512.0
+
+/** Latitude, north and south, at which the square Web Mercator world ends. */
+private const val MAX_MERCATOR_LATITUDE = 85.0511287798
 
 /**
  * The meaning of input and owner changes per kind; no branch reads both as the same type, and none
@@ -118,7 +140,8 @@
 
                     // Pairs are (longitude, latitude), longitude first, taken only from
                     // ItemSelection sensors with both coordinates set. For example, three such
-                    // sensors where one lacks a latitude give two pairs.
+                    // sensors where one lacks a latitude give two pairs. The pairs determine both
+                    // the centre and the zoom of the camera.
                     val points = buildList {
                         for (item in sensors) {
                             val sensor = item.sensor
@@ -146,11 +169,13 @@
 
                             val cameraOptions = CameraOptions.Builder().apply {
                                 center(targetCenter)
-                                zoom(17.0)
+                                // Tasks close together keep the closest zoom; tasks further apart
+                                // lower it until the outermost one is inside the view.
+                                zoom(zoomToFit(targetCenter, points, currentBinding.mapView))
                             }.build()
 
                             // A zero duration asks for no animated transition, so the camera lands
-                            // on the centroid at zoom 17 at once.
+                            // on the centroid at the fitted zoom at once.
                             camera.easeTo(
                                 cameraOptions,
                                 AnimationOptions.Builder().apply { duration(0L) }.build(),
@@ -319,4 +344,56 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
     }
+
+    /**
+     * Returns the highest zoom, between MIN_TASKS_ZOOM and MAX_TASKS_ZOOM, at which every point
+     * lies inside mapView with the camera on center. Points are (longitude, latitude) pairs, and
+     * the map is taken to face north without tilt.
+     */
+    private fun zoomToFit(
+        center: Point,
+        points: List<Pair<Double, Double>>,
+        mapView: View,
+    ): Double {
+        // View sizes are in pixels, while the zoom scale is in density-independent pixels.
+        val density = mapView.resources.displayMetrics.density
+        val halfWidth = mapView.width / density / 2.0 - TASKS_INSET_DP
+        val halfHeight = mapView.height / density / 2.0 - TASKS_INSET_DP
+        // A view that is not laid out yet, or is too small for the insets, gives nothing to fit
+        // the points into.
+        if (halfWidth <= 0.0 || halfHeight <= 0.0) {
+            return MAX_TASKS_ZOOM
+        }
+
+        val centerX = mercatorX(center.longitude())
+        val centerY = mercatorY(center.latitude())
+        var zoom = MAX_TASKS_ZOOM
+        for ((lon, lat) in points) {
+            // The shorter way round the world counts, so points on both sides of the 180 degree
+            // line are near each other.
+            val directX = abs(mercatorX(lon) - centerX)
+            val offsetX = min(directX, 1.0 - directX)
+            val offsetY = abs(mercatorY(lat) - centerY)
+            zoom = min(zoom, zoomForOffset(offsetX, halfWidth))
+            zoom = min(zoom, zoomForOffset(offsetY, halfHeight))
+        }
+        return zoom.coerceAtLeast(MIN_TASKS_ZOOM)
+    }
+
+    /**
+     * Zoom at which offset, a fraction of the world, covers exactly availableDp. An offset of 0
+     * gives positive infinity, which the caller caps.
+     */
+    private fun zoomForOffset(offset: Double, availableDp: Double): Double =
+        log2(availableDp / (WORLD_SIZE_DP * offset))
+
+    /** Web Mercator x as a fraction of the world, 0 at longitude -180 and 1 at 180. */
+    private fun mercatorX(longitude: Double): Double = (longitude + 180.0) / 360.0
+
+    /** Web Mercator y as a fraction of the world, 0 at the northern end and 1 at the southern. */
+    private fun mercatorY(latitude: Double): Double {
+        val clamped = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+        val sine = sin(clamped * PI / 180.0)
+        return 0.5 - ln((1.0 + sine) / (1.0 - sine)) / (4.0 * PI)
+    }
 }
